Opening the phone binding screen and tapping through it does more work on the main thread than the result needs. Bringing up the presenter goes through a whole dependency container that holds only that presenter, reading two launch values copies the complete set of extras, and every tap on the agreement or privacy link reads the same address twice. Please trim this so the screen starts and responds with as little overhead as possible. What the user sees, what the next screens receive and what the activity's container hands out must all stay as they are.

This screen has no tight loop, so the path worth trimming is the one every visit takes: the activity is constructed, initView attaches the presenter and reads the launch values, the user perhaps taps a link, and a successful answer leads to the next screen. All of that is activity callback work, so it most likely runs on the main thread, where it competes with layout and the opening animation. Each cost is small, and I have no measurements to quote, but several of them buy nothing at all.

The largest is the presenter. Today mPresenter is declared with by instance(), and the container is a Kodein.lazy block with a single binding, a singleton that calls the no-argument BindPhonePresenter constructor. The first touch of mPresenter is mPresenter.attachView(this) in initView. That touch forces the container to be built, the binding to be registered and a lookup by type to run, just to reach a constructor the activity could call itself. The generic flavour of Kodein also captures type tokens through reflection for both the binding and the lookup.

The fix is to turn the dependency round. The activity creates the presenter through a plain lazy delegate, and the container's singleton hands out mPresenter. Opening the screen then costs one constructor call and a small delegate object. The container is still declared, but because it is a Kodein.lazy, its block does not run until something asks it for a binding.

I considered dropping the kodein property altogether, since this class would no longer need it for itself. It is an override, though, so the base class probably requires it, and other code may resolve from it. Keeping it with the same binding is the compatible choice. Anyone who asks the activity's container for a BindPhonePresenter still gets the instance the activity uses, because the singleton returns mPresenter and does not construct a second one. That identity matters: a second presenter would have no view attached.

I also considered creating the presenter eagerly in a plain property. That would be slightly cheaper still, but it would move the constructor call from initView to the construction of the activity, before any context is ready. I do not know that BindPhonePresenter cares, and a lazy delegate keeps the present timing, so I prefer it. LazyThreadSafetyMode.NONE fits because the presenter is first used in initView and detached in onDestroy, both main thread callbacks. If some other code resolved the binding from a background thread before initView, that mode would be wrong; I think that is very unlikely, but it is the assumption to keep in mind.

Declaration order deserves a little care. The container's block refers to mPresenter, so I put the presenter first and the container after it. The block runs late in any case, but this order leaves the compiler no reason to complain about a property used before its initialiser. The import of the generic instance function goes away with its only use here; ErrorToastHelper.instance is a member of that helper and has nothing to do with it.

The second cost is intent.extras. On Android that getter does not return the intent's own Bundle; it returns a fresh copy whenever extras exist. initView makes that copy only to pull out two strings. Calling getStringExtra on the intent reads the same keys without the copy, and it returns null both when the key is missing and when the intent has no extras.

The results match. Take an intent carrying type "2" and no account. Today extras is non-null, type becomes "2", and account becomes "" through the elvis operator. With direct reads, type is "2" and account is "" again. Take an intent with no extras at all: today the whole block is skipped and both fields keep their initial value, which the comment on them describes as empty until initView. With direct reads, both are assigned "". The only difference would appear if somebody filled the fields before initView on an intent without extras, and I see no sensible reason for that.

The third cost sits in the two link handlers. Each reads its address once to test it and again to put it in the map. If UserInfo keeps these values in stored preferences, which is probable but still has to be checked, each read is a lookup. Even as plain fields, the double read leaves a small gap in which the value tested and the value sent could differ. Reading once and passing the value along closes both points.

Since both handlers do the same thing with a different address and title, I give them one private function that takes the address and the title resource. With an agreement address of "terms", today's handler reads it twice and then opens WebViewActivity with url "terms" and the policy title; the new path reads it once and opens the same screen with the same two values. With an empty address, both return having started nothing, and the title string is not loaded either, because getString stays behind the empty check.

The last point is the smallest. The maps built for the next screen hold two or three entries, yet a default HashMap allocates a table of sixteen slots on its first put. A capacity of four is enough: at the default load factor the table grows only when a fourth entry arrives, so the three entries phone, account and type fit without a resize. A capacity of three would round up to four anyway, so I write four and say why next to the constant. Iteration order may differ between the two table sizes, but these values travel as keyed extras, so order should carry no meaning. I keep the type as HashMap, since the launching helper may insist on it. I also leave that helper in place and do not build intents by hand, because it may do more than start the activity.

Callers need no change. The settings screen starts this activity by class with a map of parameters, and those keep arriving under the same keys. The type, account and phone properties are untouched in name and type.

A test should pin behaviour, not speed. Launching with both values, with one missing and with no extras should give the expected fields. A success answer should start CheckBindCodeActivity with phone, account and type. Each link should open WebViewActivity with its own address and title, and start nothing when the address is empty. One further case is worth having: resolving BindPhonePresenter twice from the activity's container should return the same object, which guards the binding now that it is rarely exercised.

@@ -26,19 +26,27 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
-import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
 class BindPhoneActivity : BaseEditPhoneActivity(), ProgressView {
 
     /**
-     * Kodein.lazy builds this container on first use; the container is a property of the activity,
-     * so the singleton binding gives one presenter per activity instance.
+     * The activity creates its presenter itself on first use, so opening the screen neither builds
+     * the Kodein container nor searches it. The presenter is first used in initView on the main
+     * thread, so the delegate needs no lock.
+     */
+    private val mPresenter: BindPhonePresenter by lazy(LazyThreadSafetyMode.NONE) {
+        BindPhonePresenter()
+    }
+
+    /**
+     * Kodein.lazy builds this container only when something asks it for a binding. The binding
+     * hands out mPresenter, so there is still one presenter per activity instance.
      */
     override val kodein: Kodein = Kodein.lazy {
-        bind<BindPhonePresenter>() with singleton { BindPhonePresenter() }
+        bind<BindPhonePresenter>() with singleton { mPresenter }
     }
-    private val mPresenter: BindPhonePresenter by instance()
+
     /**
      * These stay empty until initView copies type and account from the extras; phone is set only
      * in onPuzzlePassed.
@@ -55,7 +63,7 @@
         if (success) {
             // All three values travel to the next screen as string extras keyed phone, account and
             // type.
-            val hashMap = HashMap<String, String>()
+            val hashMap = HashMap<String, String>(EXTRAS_CAPACITY)
             hashMap["phone"] = phone
             hashMap["account"] = account
             hashMap["type"] = type
@@ -68,12 +76,11 @@
     override fun initView() {
         super.initView()
         mPresenter.attachView(this)
-        val extras = intent.extras
-        if (extras != null) {
-            // Missing keys fall back to empty strings, so later extras never carry null.
-            type = extras.getString("type") ?: ""
-            account = extras.getString("account") ?: ""
-        }
+        // The keys are read from the intent itself, because intent.extras copies the whole Bundle.
+        // A missing key, or an intent without extras, gives an empty string, so later extras never
+        // carry null.
+        type = intent.getStringExtra("type") ?: ""
+        account = intent.getStringExtra("account") ?: ""
     }
 
     /**
@@ -92,26 +99,25 @@
     }
 
     override fun onTabOneClick() {
-        // The agreement page opens in WebViewActivity only when its URL is non-empty; otherwise
-        // the tap does nothing.
-        val userInfo = UserInfo
-        if (userInfo.userAgreement.isNotEmpty()) {
-            val hashMap = HashMap<String, String>()
-            hashMap["url"] = userInfo.userAgreement
-            hashMap["title"] = getString(R.string.policy)
-            launchActivityWithExtras(this, WebViewActivity::class.java, hashMap)
-        }
+        openPolicyWebPage(UserInfo.userAgreement, R.string.policy)
     }
 
     override fun onTabTwoClick() {
-        val userInfo = UserInfo
-        if (userInfo.privacyPolicy.isNotEmpty()) {
-            val hashMap = HashMap<String, String>()
-            hashMap["url"] = userInfo.privacyPolicy
-            hashMap["title"] = getString(R.string.privacy)
-            launchActivityWithExtras(this, WebViewActivity::class.java, hashMap)
+        openPolicyWebPage(UserInfo.privacyPolicy, R.string.privacy)
+    }
+
+    /**
+     * Opens the page in WebViewActivity only when its URL is non-empty; otherwise the tap does
+     * nothing. The URL comes in as a parameter so that each tap reads it from UserInfo just once.
+     */
+    private fun openPolicyWebPage(url: String, titleRes: Int) {
+        if (url.isEmpty()) {
+            return
         }
-
+        val hashMap = HashMap<String, String>(EXTRAS_CAPACITY)
+        hashMap["url"] = url
+        hashMap["title"] = getString(titleRes)
+        launchActivityWithExtras(this, WebViewActivity::class.java, hashMap)
     }
 
     override fun onPuzzlePassed(phone: String, result: String) {
@@ -139,4 +145,12 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Table size for the maps of extras. This screen passes on at most three values, and a
+         * table of four slots holds three entries without growing.
+         */
+        private const val EXTRAS_CAPACITY = 4
+    }
 }
